The gift-list request is assembled in getParams as one flat run of puts. Device details, client state and request fields are mixed together. apptype and deviceid are stored twice, and the second round looks like a leftover although its position relative to setCommonParam matters. A tidy-up could easily change what the server receives.

Please restructure how the request is put together, so that related fields sit together and the reason for the second apptype and deviceid round is plain. The JSON must keep the same names, values and order, and callers must not need to change.

getParams does two jobs in one run. It fills a JSONObject field by field, and it wraps the result for posting. The filling part is hard to read because the puts have no structure: deviceid, imsi and imei sit between gversion and apptype, while isnotify, devicetoken and conntype come much later, after setCommonParam and platform. Nothing says which neighbours belong together, or which lines depend on where they stand.

The risky spot is the pair of conditional puts near the end. apptype and deviceid are both stored early, then setCommonParam receives the same object, and then both are stored again if they are not empty. The present comment says that these puts overwrite earlier values, but not why anyone would want that. A reader who sees only the names will take them for duplicates. They are probably there because setCommonParam writes some of the same names. I still have to check that in the base class, but the order only makes sense if the object can change in between.

The deviceid field makes this more delicate. It hides the inherited field of the same name, so code in the base class that refers to deviceid reads a different field from the one the puts here read. The gift-list caller assigns item.deviceid on a GetDGiftListTwoRq, which means it fills the field declared here. If setCommonParam stores the inherited one, the later conditional put is what brings the caller's value back. I therefore treat that step as required and give it a name and an explanation, rather than folding it into the first put.

I give three groups a private method each. putDeviceFields holds deviceid, imsi and imei. putClientStateFields holds isnotify, devicetoken and conntype, which the caller fills from the push permission, the push identifier and the network type. putOwnValues holds the two conditional puts, and its comment says that it belongs after setCommonParam. getParams remains the one place that decides the order, so the sequence can be read there without the detail of each group.

One alternative is to drop the early puts of apptype and deviceid and keep only the conditional ones. That changes results: an empty deviceid is stored as an empty string today, and it would no longer be stored by this class at all. Another is to remove the hiding field, but that would change what the base class sees, and this class alone cannot show that to be harmless. Moving the second round ahead of setCommonParam would defeat its likely purpose. A plain regrouping avoids all three.

notifytype would fit naturally beside isnotify. Today it is put after the conditional round, though, and on Android versions where JSONObject keeps insertion order, moving it would alter the text that is sent. I leave it in getParams, directly after putOwnValues, and say so in the comment on putClientStateFields so that the split does not look like an oversight. The key and the "37" passed to sendJSONData also stay where they are.

Two inputs show that the outcome holds. Take deviceid "A1" and suppose setCommonParam stores "B2" under the same name. Under the present lines the object goes from "A1" to "B2" and back to "A1". Under the new ones putDeviceFields stores "A1", setCommonParam stores "B2" and putOwnValues stores "A1" again. Now take an empty deviceid with the same assumption: the present lines store an empty string, then "B2", and skip the conditional put, so "B2" is sent. The new lines apply the same TextUtils.isEmpty test at the same point, and "B2" is sent again.

A null value needs no special handling. Android's JSONObject.put drops the name when the value is null, and the same calls with the same arguments still run in the same sequence. The new methods declare JSONException and are called where the puts stand now, so the existing catch in getParams still deals with it, and the public signature does not move. The comment on the deviceid field speaks of the puts below, which becomes vague once they are spread over methods, so it should name the two that use the field. The header comment also gains a sentence on the division of work.

A test should pin down the assembled JSON rather than the helper methods. It would fill every field with a distinct value, capture the object handed to sendJSONData, and compare names, values and order with what the present code produces. Two further cases matter most: a non-empty deviceid must win over whatever setCommonParam stores, and an empty apptype or deviceid must leave that stored value alone.

@@ -3,6 +3,8 @@
  * GetDGiftListRq. It differs in three places: the key comes from VideoJNIUtil.requestUYITVMethod
  * with "103" after userid, version, channelID and platform; "37" is passed to sendJSONData; and
  * the map holding "method" goes through getPostBody instead of being returned.
+ * getParams decides the order in which the fields are stored; the private methods after it each
+ * store one group of related fields.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -26,7 +28,8 @@
     public String type;
     public String gversion;
     /**
-     * This declaration hides the inherited deviceid, so the puts below use this field.
+     * This declaration hides the inherited deviceid, so putDeviceFields and putOwnValues use
+     * this field.
      */
     public String deviceid;
     public String imsi;
@@ -44,9 +47,7 @@
             JSONData.put("userid", userid);
             JSONData.put("type", type);
             JSONData.put("gversion", gversion);
-            JSONData.put("deviceid", deviceid);
-            JSONData.put("imsi", imsi);
-            JSONData.put("imei", imei);
+            putDeviceFields(JSONData);
             JSONData.put("apptype", apptype);
             JSONData.put("cut_content", cutcontent);
             JSONData.put("version", version);
@@ -54,18 +55,8 @@
             setCommonParam(JSONData);
             JSONData.put("platform", platform);
             JSONData.put("e_roomid", e_roomid);
-            JSONData.put("isnotify", isnotify);
-            JSONData.put("devicetoken", devicetoken);
-            JSONData.put("conntype", conntype);
-
-            // These puts overwrite the values already stored under apptype and deviceid, and only
-            // when the field is non-empty.
-            if (!TextUtils.isEmpty(apptype)) {
-                JSONData.put("apptype", apptype);
-            }
-            if (!TextUtils.isEmpty(deviceid)) {
-                JSONData.put("deviceid", deviceid);
-            }
+            putClientStateFields(JSONData);
+            putOwnValues(JSONData);
             JSONData.put("notifytype", notifytype);
             JSONData.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "103"));
             stringMap.put("method",
@@ -75,4 +66,37 @@
         }
         return getPostBody(stringMap);
     }
+
+    /**
+     * Stores the fields that identify the device.
+     */
+    private void putDeviceFields(JSONObject JSONData) throws JSONException {
+        JSONData.put("deviceid", deviceid);
+        JSONData.put("imsi", imsi);
+        JSONData.put("imei", imei);
+    }
+
+    /**
+     * Stores the push permission, the push identifier and the network type. notifytype is not
+     * part of this group: getParams puts it after putOwnValues to keep its place in the JSON.
+     */
+    private void putClientStateFields(JSONObject JSONData) throws JSONException {
+        JSONData.put("isnotify", isnotify);
+        JSONData.put("devicetoken", devicetoken);
+        JSONData.put("conntype", conntype);
+    }
+
+    /**
+     * Stores apptype and deviceid a second time, so that a non-empty value of this request wins
+     * over whatever is stored under these names by then. Call it after setCommonParam, which
+     * works on the same object. An empty field leaves the stored value alone.
+     */
+    private void putOwnValues(JSONObject JSONData) throws JSONException {
+        if (!TextUtils.isEmpty(apptype)) {
+            JSONData.put("apptype", apptype);
+        }
+        if (!TextUtils.isEmpty(deviceid)) {
+            JSONData.put("deviceid", deviceid);
+        }
+    }
 }
